When rows are applied to an iterated MOA collection, the result does not follow the rows that were sent. New rows get their branch ids in whatever order the hash table yields them, so three rows keyed 1, 2 and 3 can be stored with their ids reversed. A row marked dropped that has no live branch is saved as a fresh live one. New rows should be numbered, and all rows written, in ascending key order, and such dropped rows should write nothing. The merge should also stop repeating its record-building code for each outcome.

The merge in difAndMerge walks the incoming table and decides one of three things for each row: start a branch, drop a branch, or supersede the current record. It has two faults that affect stored data, and the way it is laid out makes both easy to miss. I want to put the faults right and reshape the loop in the same pass, since both corrections sit exactly where the three outcomes are chosen.

The first fault is ordering. The loop takes its iterator straight from newData.keySet(), and newData is a Hashtable, so the order depends on hash codes and bucket count. That would be harmless if every row only touched its own record. But an unmatched row takes its id from maxId, which is incremented as the loop goes, so the iteration order decides which row gets which branch id.

A concrete case shows it. Take an empty collection and a default-sized table with keys "1", "2" and "3". Those strings hash to 49, 50 and 51, which land in buckets 5, 6 and 7 of eleven, and Hashtable iterates from the highest bucket down. The loop therefore sees "3" first and gives it branch id 1, then gives "2" id 2, and finally gives "1" id 3. With the keys sorted first, "1" becomes 1, "2" becomes 2 and "3" becomes 3.

The second fault is the dropped flag. When currentBranch is null, the code goes directly to building a new record and never reads DROPPED. There are two ways to get there with the flag set: a row that was added and removed before anything was saved, and a row for a branch that is already dropped, because the loop turns a dropped currentBranch into null. In both cases the sender says the row should not exist, and the code stores it as a live one.

Suppose branch 2 is already dropped, the highest id is 4, and a row arrives under "2" with DROPPED true, as a repeated submission would probably produce. At present maxId becomes 5 and a record is created with branch id 5, effect sequence 1 and effect latest true. Under the new lines the row is skipped before maxId moves, so nothing is added to changedBranches and the next genuinely new row still gets 5.

For the order I need a comparison that suits the keys this method really receives. They are strings, and getMaxId parses only the keys of current, never those of newData. So an incoming key that is not a number works today, and it has to keep working. Sorting with Integer.parseInt would turn such a key into an exception, and an object identifier might also be too large for an int.

Comparing by length and then by text avoids parsing altogether. For whole numbers without leading zeros it is the same as numeric order: "9" comes before "10" because it is shorter, and "10" comes before "12" by text. Plain string order would get the first of those wrong. Any other key still has a fixed place, so the result is repeatable. Two distinct keys never compare as equal, and a stable sort has nothing left to decide.

The bulk service passes true for forBulk with rows keyed by object identifier, and convertNewData moves the matched rows under their branch ids while the others keep the original keys. The merge then sees a mixture. Length-then-text handles that too: short branch ids will probably come first and longer identifiers after them, each group ascending. No separate treatment for bulk is needed, only a remark in the comment on that method.

I considered asking callers for an ordered map instead. The public signature takes a Hashtable, and both the bulk service and the parent logic class already call it that way, so changing the type would push the problem outward for no gain. Sorting a copy of the keys inside the class leaves the caller's table untouched and covers the string, table and bulk entry points together, because they all end in the same merge.

As for the shape, the drop and update outcomes start identically: set the out date to now, clear the latest flag, add the old record, copy its state, then set the effectivity fields with a sequence one higher. Only the last step differs. A drop sets the dropped flag; an update sets the role and calls mergeBranch. I will put the closing and the copying each in a small method and leave only that difference in the loop. Building a first record for a new branch also becomes a method, with the owner handling for RevisionControlled carried across as it is.

The sequence inside those steps matters. The current record is closed before its state is copied, and the copy then has its dates and latest flag overwritten, so I keep that order. The closed record also stays ahead of its replacement in changedBranches. Each outcome currently has its own catch for WTPropertyVetoException that prints the trace and wraps it in a WTException. One catch around the whole decision does the same, with the helpers declaring the exception, so callers still get the same type.

Reading the flag for every row is new for unmatched ones. A row without a DROPPED field already passes through getBoolean when it matches a live branch, so a missing field probably reads as false there, but that should be checked for FlexObject. If it holds, the ordinary new row that the existing test sends under "1" still becomes a new branch exactly as before.

There is one more visible effect: because the list of records is built in key order, updates and drops are also handed to persistChanges in that order. Nothing could sensibly have relied on hash order, but I want it stated in the comments. The comments that say DROPPED is read only for live matches, and that data under a dropped key always starts a new branch, become untrue and need rewording.

Tests should pin the numbering with at least ten new rows, so that "9" and "10" are both present and a plain text sort would fail. A second case should send a dropped row with no current record, and another for an already dropped branch, each beside one normal new row, and check that only the normal row is stored and that no id is lost. Finally, one update and one drop should confirm that the old record closes at the same timestamp at which its successor opens, with the sequence up by one.

@@ -1,7 +1,8 @@
 /*
  * Applies a set of incoming rows to an owner's attribute collection as effectivity-dated records.
- * Rows are matched by branch id. A changed or dropped row closes its current record and adds a new
- * record with the next effect sequence, while an unmatched row starts a new branch. A data string
+ * Rows are matched by branch id and applied in key order. A changed or dropped row closes its
+ * current record and adds a new record with the next effect sequence, while an unmatched row starts
+ * a new branch unless it is marked dropped, in which case nothing is written. A data string
  * is first parsed into a table; locateCurrentMOASet loads the existing records; difAndMerge builds
  * the list of records to write; and persistChanges creates or updates each one. The bulk path
  * first rekeys the incoming rows from object identifiers to branch ids.
@@ -13,6 +14,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,13 +39,30 @@
     
     public static final String BRANCH_ID = "BRANCH_ID";
     /**
-     * Key of a boolean field on each incoming row. The field is only read for rows that match a
-     * live current branch.
+     * Key of a boolean field on each incoming row. On a row that matches a live current branch it
+     * drops that branch. On any other row it means there is nothing to store, and the row is
+     * skipped.
      */
     public static final String DROPPED = "DROPPED";
     public static final String ATTRIBUTE_DELIMITER = "|-()-|";
     public static final String ROW_DELIMITER = "|!#!|";
     public static final String NAME_VALUE_DELIMITER = "|&^&|";
+
+    /**
+     * Orders row keys by length and then by text. For whole numbers without leading zeros this is
+     * numeric order, so "9" comes before "10", and a key that is not a number still has a fixed
+     * place.
+     */
+    private static final Comparator ROW_KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstKey = (String)first;
+            String secondKey = (String)second;
+            if (firstKey.length()!=secondKey.length()) {
+                return firstKey.length() - secondKey.length();
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     @Override
     public void updateMOAObjectCollection(WTObject owner, FlexTypeAttribute att, String newDataString) throws WTException {
@@ -51,6 +71,10 @@
         updateMOAObjectCollection(owner, att, newData);
     }
 
+    /**
+     * Applies the rows in ascending key order, so new rows receive ascending branch ids in that
+     * same order. A row marked DROPPED that has no live branch is ignored.
+     */
     @Override
     public void updateMOAObjectCollection(WTObject owner, FlexTypeAttribute att, Hashtable newData) throws WTException {
         
@@ -92,6 +116,20 @@
         return id;
     }
     
+    /**
+     * Returns the keys of the incoming rows in the order the rows are to be applied. The table
+     * itself is left as it is.
+     */
+    private Collection sortRowKeys(Hashtable newData) {
+        Vector rowKeys = new Vector(newData.keySet());
+        Collections.sort(rowKeys, ROW_KEY_ORDER);
+        return rowKeys;
+    }
+    
+    /**
+     * Decides for each incoming row whether it starts a branch, drops one, supersedes the current
+     * record of one, or needs no record at all, and then writes the resulting records.
+     */
     private void difAndMerge(Hashtable current, Hashtable newData, WTObject owner, FlexTypeAttribute att) throws WTException {
         
         // Dropped branches are counted here too, so their ids are never reused.
@@ -103,7 +141,9 @@
 
         Collection changedBranches = new Vector();
         
-        Iterator branchIds = newData.keySet().iterator();
+        // New ids are handed out as the loop runs, so the rows must come in a fixed order and not
+        // in the order of the hash table.
+        Iterator branchIds = sortRowKeys(newData).iterator();
         String branchId = "";
 
         while(branchIds.hasNext()) {
@@ -111,101 +151,42 @@
             LCSMOAObject currentBranch = (LCSMOAObject)current.get(branchId);
             
             // A dropped branch counts as absent. Data sent under its key starts a new branch with
-            // a fresh id and does not revive the old one.
+            // a fresh id and does not revive the old one, unless the row is itself marked dropped.
             if (currentBranch!=null&&currentBranch.isDropped()) {
                 currentBranch = null;
             }
             
             FlexObject newDataBranch = (FlexObject)newData.get(branchId);
-            
-            // The new branch takes the next id after maxId, not the incoming key. This path does
-            // not read the DROPPED flag.
-            if (currentBranch==null) { //new record ... just add as is
-                maxId++;
-                try {
-                    LCSMOAObject newBranch = LCSMOAObject.newLCSMOAObject();
-                    
-                    newBranch.setFlexType(att.getRefType());
-                        
-                    // For revision-controlled owners, the record points at the master and stores
-                    // the version identifier. Otherwise it points at the owner itself.
-                    if (owner instanceof RevisionControlled) {
-                        newBranch.setOwner((WTObject)((RevisionControlled)owner).getMaster());
-                        newBranch.setOwnerVersion(((RevisionControlled)owner).getVersionIdentifier().getValue());
-                    } else {
-                        newBranch.setOwner(owner);
-                    }
-                    
-                    newBranch.setBranchId(maxId);
-                    newBranch.setEffectInDate(now);
-                    newBranch.setEffectOutDate(null);
-                    newBranch.setEffectLatest(true);
-                    newBranch.setEffectSequence(1);
-                    newBranch.setRole(att.getAttKey());
-                    
-                    newBranch = mergeBranch(newBranch, newDataBranch, att);
-
-                    changedBranches.add(newBranch);
-
-                } catch (WTPropertyVetoException wptve) {
-                	wptve.printStackTrace();
-                    throw new WTException(wptve);
-                }
-            } else if (newDataBranch.getBoolean(DROPPED)) {
-                try {
-                    currentBranch.setEffectOutDate(now);
-                    currentBranch.setEffectLatest(false);
+            boolean dropped = newDataBranch.getBoolean(DROPPED);
+            
+            // There is no live branch to drop, so the row leaves no record and uses up no id.
+            if (currentBranch==null&&dropped) {
+                continue;
+            }
+            
+            try {
+                if (currentBranch==null) { //new record ... just add as is
+                    // The new branch takes the next id after maxId, not the incoming key.
+                    maxId++;
+                    changedBranches.add(startBranch(maxId, newDataBranch, owner, att, now));
+                } else {
+                    //2 records are in order, one for history and the second
+                    //holding either the dropped mark or the updated values
+                    closeRecord(currentBranch, now);
                     changedBranches.add(currentBranch);
                     
-                    //branch dropped therefore, 2 records are in order, one for 
-                    //history and the second marking the branch as dropped
-                    
-                    LCSMOAObject newBranch = LCSMOAObject.newLCSMOAObject();
-                    // copyState carries over the current record's fields, including its branch id.
-                    // The effectivity fields are then overwritten.
-                    newBranch = (LCSMOAObject)currentBranch.copyState(newBranch);
-                    
-                    newBranch.setEffectInDate(now);
-                    newBranch.setEffectOutDate(null);
-                    newBranch.setEffectLatest(true);
-                    newBranch.setEffectSequence(currentBranch.getEffectSequence()+1);
-                    newBranch.setDropped(true);
-                    
-                    changedBranches.add(newBranch);
-                    
-                } catch (WTPropertyVetoException wptve) {
-                	wptve.printStackTrace();
-                    throw new WTException(wptve);
+                    LCSMOAObject nextRecord = startNextRecord(currentBranch, now);
+                    if (dropped) {
+                        nextRecord.setDropped(true);
+                    } else {
+                        nextRecord.setRole(att.getAttKey());
+                        nextRecord = mergeBranch(nextRecord, newDataBranch, att);
+                    }
+                    changedBranches.add(nextRecord);
                 }
-                
-            } else { //otherwise the branch has been updated and we must now DIF the attr values
-                // An update closes the current record and writes a new one, numbered one higher in
-                // effect sequence, that holds the merged values.
-                try {
-                    currentBranch.setEffectOutDate(now);
-                    currentBranch.setEffectLatest(false);
-                    changedBranches.add(currentBranch);
-                    
-                    //need to construct a new branch with the update data.
-                    
-                    LCSMOAObject newBranch = LCSMOAObject.newLCSMOAObject();
-                    
-                    newBranch = (LCSMOAObject)currentBranch.copyState(newBranch);
-                    
-                    newBranch.setEffectInDate(now);
-                    newBranch.setEffectOutDate(null);
-                    newBranch.setEffectLatest(true);
-                    newBranch.setEffectSequence(currentBranch.getEffectSequence()+1);
-                    newBranch.setRole(att.getAttKey());
-                    
-                    newBranch = mergeBranch(newBranch, newDataBranch, att);
-
-                    changedBranches.add(newBranch);
-
-                } catch (WTPropertyVetoException wptve) {
-                	wptve.printStackTrace();
-                    throw new WTException(wptve);
-                }
+            } catch (WTPropertyVetoException wptve) {
+            	wptve.printStackTrace();
+                throw new WTException(wptve);
             }
         }
         
@@ -215,7 +196,62 @@
     }
     
     /**
-     * The list holds each closed record before its replacement. New records are created and
+     * Builds the first record of a new branch, with effect sequence 1 and the values of the
+     * incoming row.
+     */
+    private LCSMOAObject startBranch(int branchId, FlexObject newDataBranch, WTObject owner, FlexTypeAttribute att,
+            Timestamp now) throws WTException, WTPropertyVetoException {
+        LCSMOAObject newBranch = LCSMOAObject.newLCSMOAObject();
+        
+        newBranch.setFlexType(att.getRefType());
+        
+        // For revision-controlled owners, the record points at the master and stores
+        // the version identifier. Otherwise it points at the owner itself.
+        if (owner instanceof RevisionControlled) {
+            newBranch.setOwner((WTObject)((RevisionControlled)owner).getMaster());
+            newBranch.setOwnerVersion(((RevisionControlled)owner).getVersionIdentifier().getValue());
+        } else {
+            newBranch.setOwner(owner);
+        }
+        
+        newBranch.setBranchId(branchId);
+        newBranch.setEffectInDate(now);
+        newBranch.setEffectOutDate(null);
+        newBranch.setEffectLatest(true);
+        newBranch.setEffectSequence(1);
+        newBranch.setRole(att.getAttKey());
+        
+        return mergeBranch(newBranch, newDataBranch, att);
+    }
+    
+    /**
+     * Ends the effectivity of a record, which then remains as history.
+     */
+    private void closeRecord(LCSMOAObject record, Timestamp now) throws WTException, WTPropertyVetoException {
+        record.setEffectOutDate(now);
+        record.setEffectLatest(false);
+    }
+    
+    /**
+     * Builds the record that follows a closed one in the same branch, numbered one higher in
+     * effect sequence. The caller adds whatever sets it apart from the closed record.
+     */
+    private LCSMOAObject startNextRecord(LCSMOAObject closedRecord, Timestamp now) throws WTException, WTPropertyVetoException {
+        LCSMOAObject nextRecord = LCSMOAObject.newLCSMOAObject();
+        // copyState carries over the closed record's fields, including its branch id.
+        // The effectivity fields are then overwritten.
+        nextRecord = (LCSMOAObject)closedRecord.copyState(nextRecord);
+        
+        nextRecord.setEffectInDate(now);
+        nextRecord.setEffectOutDate(null);
+        nextRecord.setEffectLatest(true);
+        nextRecord.setEffectSequence(closedRecord.getEffectSequence()+1);
+        return nextRecord;
+    }
+    
+    /**
+     * The list follows the key order of the incoming rows and holds each closed record before its
+     * replacement. It is written in that order. New records are created and
      * existing ones updated, and derived type values are computed first in both cases.
      */
     private void persistChanges(Collection changeBranchesCollection) throws WTException {
@@ -252,7 +288,8 @@
     /**
      * Each existing record whose identifier string is a key in newData has its row moved under its
      * branch id. The row's ID field is set to that branch id and its SORTINGNUMBER to the record's
-     * sorting number. Rows with no matching record keep their original keys.
+     * sorting number. Rows with no matching record keep their original keys, and the merge orders
+     * them among the others by those keys.
      */
     private Hashtable convertNewData(WTObject owner, FlexTypeAttribute attribute, Hashtable newData) throws WTException
     {
